Items in the file browser fail quietly, so nobody can tell why something looks wrong. A music or video path that cannot be read shows a duration of 0 and is retried on every call. A stale path shows a size of 0. An unlistable folder counts 0 items. A document whose cache copy fails or cannot be opened as media still hands back the copy's path. An unknown suffix silently becomes a plain file. Each of these outcomes should leave a log entry that says which step gave up and what the item was built from. Return values stay exactly as they are.

This entity resolves almost everything lazily, and nearly every lazy step turns a failure into an ordinary-looking value. In getDuration, a music path that MyMediaUtils.initMusicToFile5 cannot read gives back 0 and keeps filePath. A video path that MediaUtils.initVideo cannot read does the same. The adapter prints that 0 as a duration, so a broken file and a silent one look the same in the list. Because filePath is kept, every redraw repeats the failed read, and there is still no trace of it anywhere.

The other queries fail in the same way. getFileLength builds a File from whichever path wins and returns file.length(). Its own comment already admits that a missing path reads as an empty file. getNumOfFiles returns the listing length only when listFiles() gives something non-empty, so a folder the app cannot list looks like an empty folder. getFileType ends by caching FILE for anything it cannot place. That covers a document whose URI path has an odd suffix, and it also covers an entity with no source at all. The second case is almost certainly a programming error, yet it is handled exactly like an unknown extension. getPath is the worst of these. It copies a DocumentFile into the cache folder and never checks that a file appeared. If the copy cannot be wrapped as music or video, it returns savePath as though everything worked.

What I want is diagnostics only. Each of these branches should leave one line in the log, and no return value, field assignment or call order should change. The platform log, android.util.Log, is the natural tool here. The class already depends on the Android framework through DocumentFile and its Uri, so using Log brings in no new kind of dependency. I add the import and a private TAG constant, and every message goes under that tag.

Every message also needs to say what the entity was built from. An entity can carry any mix of filePath, musicEntity, videoEntity and documentFile, and the various queries rank those sources differently. So I add a small private helper, describeSources. It builds a string with the uid, the raw filePath, the music and video paths when those entities are set, and the document URI. It reads fields only and resolves nothing. That matters because it is called from inside getDuration, getFileType and getPath. If it called getPath or getFileType itself, it could start another copy or fix the cached type too early. I use plain string concatenation rather than StrUtils.format, so a null field simply prints as "null" and I don't depend on how the formatter treats null arguments.

I considered one general warning wrapped around each public getter. I rejected it. The interesting information is which branch gave up, such as "music could not be read, will retry" versus "copy produced no file". Only the branch itself knows that. So each message sits inside the branch it describes, just before the existing return.

In getDuration, the music failure and the video failure each get a warning saying the read failed and will be retried on the next call. That retry really happens, because filePath is not cleared on that path. Take initByFile("/sdcard/a/Song.MP3") where the file is unreadable. Today getDuration returns 0 and nothing is recorded. With the change it still returns 0 and filePath stays "/sdcard/a/Song.MP3". The log now shows a warning ending in "uid=<random>, filePath=/sdcard/a/Song.MP3, music=null, video=null, document=null". The adapter probably calls getDuration on every bind, so this warning repeats for a broken file. I accept that, because the repetition itself shows the retry loop.

getFileLength gets a warning when the resolved path does not exist, and it still returns file.length(). For an entity made with initByFile("/sdcard/gone.mp3") where the file has been deleted, the result stays 0L, but now a warning says the path is missing. I also extend the comment there so it no longer implies the stale path passes unnoticed.

In getNumOfFiles, the interesting case is a plain path that is a directory but whose listFiles() is null. That means the folder exists but cannot be read. I log a warning only when isDirectory() is true and listFiles() returns null. An ordinary empty folder returns an empty array, not null, so it stays quiet. I keep the original condition untouched, so the count still comes from the same calls. The extra listFiles() call only happens for a directory that the original condition rejected, empty or unlistable. The method comment gains a note that an unlistable folder is logged.

getFileType needs a little care, because a local variable named filePath shadows the field at the fallback point. That local is empty in two cases: no plain path was usable and no document was set, or the document's URI had no path. Either way nothing could be typed, and that deserves a warning. When the local is set but no format list matched, the outcome is expected often enough for odd files that debug level is right. The fallback runs at most once per entity because of the cache on fileType, so even the debug line cannot flood the log. For a document whose URI path ends in "/x/readme.txt", assuming txt is in none of the format lists, the method still caches and returns FILE. It now also logs a debug line that quotes "/x/readme.txt". I update the comment above the fallback to mention the two levels.

getPath gets the most attention, because it does real work. After MyFileUtils.copyFile, I check new File(savePath).exists() and warn if the copy left nothing behind. I check the file because I don't want to rely on what copyFile returns, and the file's existence is what callers like Glide actually need. If the copy is music but initMusicToFile5 fails, I warn that the document is kept and the copy's path is returned. The video case gets the same warning. For non-media types I log at debug level that the document is kept and a later call copies it again. The existing comment already describes that behaviour. Whether AutoNameHelper.getNotRepeatName then gives a fresh name each time still has to be checked, so the message does not claim it.

All messages are composed before the fields change. In particular, the getPath warnings run before documentFile could be cleared, so describeSources still shows the URI that caused the trouble. No message touches getFileType or getPath indirectly, so the order of side effects stays exactly as it is today.

Callers do not change at all. MusicMenu3PopupWindow, VideoMenuPopupWindow and MusicManyTransActivity still build entities through the same factories. The adapter still reads the same durations, sizes, suffixes and counts. The sort in File5Utils still compares lastModified values. I leave lastModified without logging on purpose: the comparator calls it many times per sort, and a missing file there would drown the other messages.

A test should fix that return values are unchanged and that the side effects are unchanged. An unreadable music path should still give 0 from getDuration with getFilePath still returning the path. A missing path should still give 0L from getFileLength. An entity with no source should still be typed FILE. A DocumentFile whose copy cannot be read as media should still leave getDocumentFile non-null. Under a Robolectric-style runner, the test can also check that each of these cases writes exactly one line under the new tag at the expected level.

@@ -8,6 +8,8 @@
  */
 package www.imxiaoyu.com.musiceditor.module.file.file5.entity;
 
+import android.util.Log;
+
 import androidx.documentfile.provider.DocumentFile;
 
 import com.syvivel.common.utils.MyFileUtils;
@@ -31,6 +33,12 @@
 public class File5Entity {
 
     /**
+     * Log tag for the lazy resolution steps below, whose failures otherwise only show up as a 0,
+     * a fallback path or a fallback type.
+     */
+    private static final String TAG = "File5Entity";
+
+    /**
      * Random per instance, so two entities wrapping the same file still get different uids unless
      * setUid replaces it.
      */
@@ -86,6 +94,18 @@
         return entity;
     }
 
+
+    /**
+     * Names the sources currently set, for log messages. Reads the fields only and resolves
+     * nothing, so it is safe to call from inside any lazy step without side effects.
+     */
+    private String describeSources() {
+        return "uid=" + uid
+                + ", filePath=" + filePath
+                + ", music=" + (XyObjUtils.isNotEmpty(musicEntity) ? musicEntity.getPath() : null)
+                + ", video=" + (XyObjUtils.isNotEmpty(videoEntity) ? videoEntity.getPath() : null)
+                + ", document=" + (XyObjUtils.isNotEmpty(documentFile) ? documentFile.getUri() : null);
+    }
 
     /**
      * 获取时长
@@ -107,6 +127,8 @@
                 // filePath, so the next call tries again.
                 File5Entity file5Entity = MyMediaUtils.initMusicToFile5(filePath);
                 if (XyObjUtils.isEmpty(file5Entity)) {
+                    Log.w(TAG, "getDuration: could not read music from path, returning 0 and retrying on the next call; "
+                            + describeSources());
                     return 0;
                 }
                 this.musicEntity = file5Entity.getMusicEntity();
@@ -118,6 +140,8 @@
                 // call retries the read.
                 this.videoEntity = MediaUtils.initVideo(filePath);
                 if (XyObjUtils.isEmpty(videoEntity)) {
+                    Log.w(TAG, "getDuration: could not read video from path, returning 0 and retrying on the next call; "
+                            + describeSources());
                     return 0;
                 }
                 this.filePath = null;
@@ -146,8 +170,11 @@
 
         if (StrUtils.isNotEmpty(path)) {
             // File.length gives 0 for a path that does not exist, so a stale path reads as an
-            // empty file.
+            // empty file; that case is logged so it can be told apart from a real empty file.
             File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "getFileLength: path " + path + " does not exist, reporting 0; " + describeSources());
+            }
             return file.length();
         }
         if (XyObjUtils.isNotEmpty(documentFile)) {
@@ -248,7 +275,14 @@
         }
 
 
-        // Anything unmatched, including an entity with no source at all, falls back to FILE.
+        // Anything unmatched, including an entity with no source at all, falls back to FILE. No
+        // usable path is logged as a warning, an unknown suffix only at debug level.
+        if (StrUtils.isEmpty(filePath)) {
+            Log.w(TAG, "getFileType: no path to type from, falling back to FILE; " + describeSources());
+        } else {
+            Log.d(TAG, "getFileType: no known suffix in '" + filePath + "', falling back to FILE; "
+                    + describeSources());
+        }
         this.fileType = FileTypeEnum.FILE.getType();
         return fileType;
     }
@@ -298,11 +332,15 @@
      */
     public int getNumOfFiles() {
         // Counts only direct children of a plain path; an empty or unlistable folder falls through
-        // to the DocumentFile check and then to 0.
+        // to the DocumentFile check and then to 0. An unlistable folder is logged on the way.
         if (XyObjUtils.isNotEmpty(filePath)) {
             File file = new File(filePath);
             if (XyObjUtils.isNotEmpty(file) && XyObjUtils.isNotEmpty(file.listFiles())) {
                 return file.listFiles().length;
+            }
+            if (file.isDirectory() && file.listFiles() == null) {
+                Log.w(TAG, "getNumOfFiles: folder cannot be listed, counting 0 unless a document is set; "
+                        + describeSources());
             }
         }
         if (XyObjUtils.isNotEmpty(documentFile)) {
@@ -333,13 +371,18 @@
             // returned.
             String savePath = AutoNameHelper.getNotRepeatName(MyPathConfig.getCachePath(), getRealName(), getSuffix());
             MyFileUtils.copyFile(SystemUtils.context, documentFile, savePath);
+            if (!new File(savePath).exists()) {
+                Log.w(TAG, "getPath: copy to cache left no file at " + savePath + "; " + describeSources());
+            }
 
             // For music or video the copy is wrapped as an entity and documentFile is cleared, so
             // later calls return the entity path without copying; other types keep documentFile
-            // and repeat the copy on each call.
+            // and repeat the copy on each call. Every path that keeps documentFile is logged.
             if (Objects.equals(getFileType(), FileTypeEnum.MUSIC.getType())) {
                 File5Entity file5Entity = MyMediaUtils.initMusicToFile5(savePath);
                 if (XyObjUtils.isEmpty(file5Entity)) {
+                    Log.w(TAG, "getPath: copied music at " + savePath
+                            + " could not be read, keeping the document and returning the copy; " + describeSources());
                     return savePath;
                 }
                 this.musicEntity = file5Entity.getMusicEntity();
@@ -349,6 +392,8 @@
             if (Objects.equals(getFileType(), FileTypeEnum.VIDEO.getType())) {
                 this.videoEntity = MediaUtils.initVideo(savePath);
                 if (XyObjUtils.isEmpty(videoEntity)) {
+                    Log.w(TAG, "getPath: copied video at " + savePath
+                            + " could not be read, keeping the document and returning the copy; " + describeSources());
                     return savePath;
                 }
                 this.documentFile = null;
@@ -356,6 +401,8 @@
             }
 
 
+            Log.d(TAG, "getPath: copied non-media document to " + savePath
+                    + ", the document is kept and a later call copies it again; " + describeSources());
             return savePath;
         }
 
